The local navigation menu is read only to a fixed depth. Below a "submenu" item, "categories" items are followed for two more levels, and anything deeper is dropped without a word. The "availability" store codes are also applied unevenly. Second- and fourth-level items take their parent's codes and ignore their own. Third-level items must have their own array, and a single missing one throws away the whole menu. Menu items should nest to any depth under "categories". Each item should use its own "availability" when it has one and inherit its parent's when it does not.

The menu import in parseLocalMenu is four hand-written nested loops. The root is a "submenu" item titled with the app name. Level-one items come from "local_data". A level-one item of type "submenu" has its "items" read. Each of those second-level items has its "items" read only when its type is "categories" and the key is present. The same test is repeated once more for the third level, and the fourth-level loop stops there. A "categories" item at the fourth level that has its own "items" array is still added as a leaf, and its children never reach MenuStore.

Availability is worse than the depth limit, because every level does something different. A second-level item calls level1.getJSONArray("availability"), which means every child of a submenu gets exactly the submenu's stores no matter what the child declares. A third-level item calls level3.getJSONArray("availability") on its own object. That is a throwing getter, so a third-level entry without the key raises JSONException. Because the tree is only published to MenuStore after the whole loop finishes, that one entry discards the entire menu. A fourth-level item reads level3's array, its parent's, again ignoring its own. Nobody writing the local menu file could predict from the data which array applies to which item.

The rule I want is one rule for every level below level one. An item's stores come from its own "availability" array when it has the key, and from its parent's effective array when it does not. The lookup must be the parent's effective array, not the parent's raw JSON. Otherwise an item two levels below the last declared array would find nothing to inherit. Level-one items keep their current contract: they must carry "availability", and a "submenu" item must carry "items". Those two throwing reads stay as they are, because the level-one contract is what the existing comments promise and what the local data is presumably written against.

The nested loops also suggest the shape of the fix. The bodies for levels two, three and four are nearly identical. Each one populates a MenuItem through populateFields, sets the parent, stamps "source" as "local_menu_item", adds store codes, calls addChild, and optionally descends into "items" for "categories". That is one step applied recursively. I will write a private method that takes a JSONArray of child objects, the parent MenuItem and the inherited store codes, builds each child, and calls itself for "categories" children that have "items". The submenu branch of the level-one loop then becomes a single call. It passes level1.getJSONArray("availability") as the inherited codes, which is the same array level-two items get today when they declare nothing.

I considered keeping the unrolled loops and adding a fifth and sixth level. That only moves the cliff and adds another forty lines of copy. I also considered a depth cap to guard the recursion. JSON parsed by org.json is a tree and cannot contain cycles, so the recursion depth equals the nesting in the file. A cap would reintroduce the silent truncation this is meant to remove.

The loop over store codes appears four times today, each with a null check around getJSONArray. That method never returns null, but the checks are the file's style. I will pull that loop into a small private helper that adds every string in the array to a MenuItem. The level-one block and the recursive method will both use it. The helper keeps the null check, and that now matters a little: with inheritance in place, the inherited codes passed down are always a real array returned by getJSONArray, so null should never reach it, but the check costs nothing.

The order of operations for each child should match the current loops so nothing observable shifts. The current order is populate, setParent, set "source", add store codes, addChild to the parent, then descend. Children are added in array order, as before. The level-one item itself still gets its own codes after its children are built, exactly as now, and level1Items.add(item) still comes last in that iteration.

The exception behaviour changes only where the task asks. A "submenu" without "items" still throws and keeps the previous menu. A level-one item without "availability" still throws. An "availability" key that is present but not an array still throws at any level, because the recursive method uses getJSONArray when has reports the key. A child without the key no longer throws; it inherits. That is the intended relaxation.

For a first example, take a level-one entry of type "submenu" with availability ["A","B"]. Its items hold one "categories" entry with availability ["A"]. That entry holds one entry of type "link" with no availability. Under the current lines, the second-level item gets A and B, because it reads level1's array. The third-level item then hits getJSONArray on a missing key and throws. parseLocalMenu exits before rootItem.replaceChildren, so MenuStore keeps whatever it had. Under the new lines, the second-level item gets A only, and the third-level item inherits A. The menu is published with all three levels.

For a second example, take a chain of "categories" items five deep below a submenu, each declaring its own availability. Today levels two through four appear. The fifth is never read, and the fourth-level items carry the third level's stores rather than their own. With the recursive method, all five levels appear, each with the stores it declares.

Nothing outside parseLocalMenu changes. The method's signature stays, so the RequestHandler call that passes the request and the parsed object keeps working unchanged. The MenuStore publication, the StartupActivity refresh, the REFRESH_NAVIGATION_DRAWER handling and the empty-menu refresh all sit after the loop and are untouched. The javadoc currently says "up to four levels deep", which becomes false, so I will rewrite it to describe the unlimited nesting and the inheritance rule. The block comment above the submenu check also needs a sentence on where children get their availability.

Deeper menus may matter to the navigation views that walk the tree. MenuStore.buildNavigation and the shop screens probably handle arbitrary MenuItem depth, since parseNavigation already attaches API children to whatever item is selected. That still has to be checked against the drawer rendering. The data model does not need anything new: setParent, addChild and addAvailableStore are already called here in exactly the same way.

A test should load a small "local_data" fixture and pin down several cases. It should confirm that a child without availability inherits its parent's codes. It should confirm that a child with its own codes keeps only those, rather than the union. It should confirm that a grandchild under an inheriting child inherits the same set. A fixture five levels deep should yield five levels in MenuStore. Negative cases should still show JSONException, and MenuStore unchanged, for a submenu without "items" and for a level-one item without "availability". One more case should check that a non-"categories" child that has "items" remains a leaf, since the type test is unchanged.

@@ -497,9 +497,11 @@
     }
 
     /**
-     * Builds the whole navigation menu from the "local_data" array under a new root item, up to
-     * four levels deep. It stores the menu in MenuStore and then refreshes the startup list and,
-     * when asked, the navigation view.
+     * Builds the whole navigation menu from the "local_data" array under a new root item. Below a
+     * "submenu" item, "categories" items with an "items" array nest to any depth, and each item
+     * uses its own "availability" array or, when it has none, the one its parent uses. It stores
+     * the menu in MenuStore and then refreshes the startup list and, when asked, the navigation
+     * view.
      */
     public void parseLocalMenu(ApiRequest request, JSONObject response) throws JSONException {
         /*
@@ -534,80 +536,19 @@
             item.setString("source", "local_menu_item");
             itemType = item.getString("type");
             // Only "submenu" items have children read. Such an item must have an "items" array, or
-            // getJSONArray throws and the whole menu is discarded.
+            // getJSONArray throws and the whole menu is discarded. Its children use the submenu's
+            // "availability" array unless they carry one of their own.
             if ("submenu".equals(itemType)) {
                 JSONArray level2Items = level1.getJSONArray("items");
                 if (level2Items != null) {
                     //more menu children
-                    for (int j = 0; j < level2Items.length(); j++) {
-                        JSONObject level2 = level2Items.getJSONObject(j);
-                        MenuItem level2Item = (MenuItem) populateFields(level2, new MenuItem());
-                        level2Item.setParent(item);
-                        level2Item.setString("source", "local_menu_item");
-                        JSONArray level2StoreCodes = level1.getJSONArray("availability");
-                        if (level2StoreCodes != null) {
-                            for (int k = 0; k < level2StoreCodes.length(); k++) {
-                                level2Item.addAvailableStore(level2StoreCodes.getString(k));
-                            }
-                        }
-                        item.addChild(level2Item);
-                        // Deeper levels are read only for "categories" items that have an "items"
-                        // key. Items of other types stay leaves at this level.
-                        if ("categories".equals(level2Item.getString("type"))) {
-                            //there are items with type category
-                            if (level2.has("items")) {
-                                JSONArray level3Items = level2.getJSONArray("items");
-                                if (level3Items != null) {
-                                    for (int j2 = 0; j2 < level3Items.length(); j2++) {
-                                        JSONObject level3 = level3Items.getJSONObject(j2);
-                                        MenuItem level3Item = (MenuItem) populateFields(level3, new MenuItem());
-                                        level3Item.setParent(level2Item);
-                                        level3Item.setString("source", "local_menu_item");
-                                        JSONArray level3StoreCodes = level3.getJSONArray("availability");
-                                        if (level3StoreCodes != null) {
-                                            for (int k = 0; k < level3StoreCodes.length(); k++) {
-                                                level3Item.addAvailableStore(level3StoreCodes.getString(k));
-                                            }
-                                        }
-                                        level2Item.addChild(level3Item);
-
-                                        if ("categories".equals(level3Item.getString("type"))) {
-                                            //there are items with type category
-                                            if (level3.has("items")) {
-                                                JSONArray level4Items = level3.getJSONArray("items");
-                                                if (level4Items != null) {
-                                                    for (int j3 = 0; j3 < level4Items.length(); j3++) {
-                                                        JSONObject level4 = level4Items.getJSONObject(j3);
-                                                        MenuItem level4Item = (MenuItem) populateFields(level4, new MenuItem());
-                                                        level4Item.setParent(level3Item);
-                                                        level4Item.setString("source", "local_menu_item");
-                                                        JSONArray level4StoreCodes = level3.getJSONArray("availability");
-                                                        if (level4StoreCodes != null) {
-                                                            for (int k = 0; k < level4StoreCodes.length(); k++) {
-                                                                level4Item.addAvailableStore(level4StoreCodes.getString(k));
-                                                            }
-                                                        }
-                                                        level3Item.addChild(level4Item);
-                                                    }
-                                                }
-                                            }
-                                        }
-
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    parseLocalMenuChildren(level2Items, item, level1.getJSONArray("availability"));
                 }
             }
             // Every level-one item, submenu or not, must carry an "availability" array. A missing
             // one throws before the menu is stored.
             JSONArray level1StoreCodes = level1.getJSONArray("availability");
-            if (level1StoreCodes != null) {
-                for (int j1 = 0; j1 < level1StoreCodes.length(); j1++) {
-                    item.addAvailableStore(level1StoreCodes.getString(j1));
-                }
-            }
+            addAvailableStores(item, level1StoreCodes);
             level1Items.add(item);
         }
         // The tree is attached to the root and published to MenuStore only after every item
@@ -660,6 +601,39 @@
         }
 
         Logger.log(TAG, request.getEndpoint() + " - parsing end", 6);
+    }
+
+    /*
+        builds the local menu items below a parent, following "categories" items to any depth
+     */
+    private void parseLocalMenuChildren(JSONArray itemsJson, MenuItem parentItem, JSONArray inheritedStoreCodes) throws JSONException {
+        for (int i = 0; i < itemsJson.length(); i++) {
+            JSONObject childJson = itemsJson.getJSONObject(i);
+            MenuItem child = (MenuItem) populateFields(childJson, new MenuItem());
+            child.setParent(parentItem);
+            child.setString("source", "local_menu_item");
+            // An item without its own "availability" array is offered in the same stores as its
+            // parent. A present key that is not an array still throws.
+            JSONArray storeCodes = childJson.has("availability") ? childJson.getJSONArray("availability") : inheritedStoreCodes;
+            addAvailableStores(child, storeCodes);
+            parentItem.addChild(child);
+            // Deeper levels are read only for "categories" items that have an "items" key. Items of
+            // other types stay leaves.
+            if ("categories".equals(child.getString("type")) && childJson.has("items")) {
+                parseLocalMenuChildren(childJson.getJSONArray("items"), child, storeCodes);
+            }
+        }
+    }
+
+    /*
+        adds every store code in the array to the menu item
+     */
+    private void addAvailableStores(MenuItem item, JSONArray storeCodes) throws JSONException {
+        if (storeCodes != null) {
+            for (int k = 0; k < storeCodes.length(); k++) {
+                item.addAvailableStore(storeCodes.getString(k));
+            }
+        }
     }
 
     /**
